VideoVisitQueueTimeView never lets go of a model. When setViewModel is called a second time with a different model, the earlier one can still rewrite the label, so a patient may see the waiting time of the wrong visit. A model without a time label, or null, leaves the old text standing and still updating.

The view should follow only the model set last. Replacing that model should drop its text, and a model with no time label should leave a previously bound label empty. Setting the same model again should change nothing.

As it stands, setViewModel checks that the model is an AppointmentTimeLabelViewModel, then binds a new anonymous listener to its timeLabel. The view remembers neither the model nor the listener. Nothing in the method ends an earlier binding, and onChange passes every value straight to updateLabel without asking whether the model behind it is still the one the view is meant to show.

Suppose the view gets model A, whose label reads "10 minutes", and later model B, reading "25 minutes". If A then changes to "5 minutes", the listener bound to A calls updateLabel and the label says "5 minutes", although B was set last. The display depends on which model spoke most recently. With the new lines, A's listener finds that it is no longer the one the view holds and does nothing, so "25 minutes" stays.

The other case is a model that has no time label. Today the instanceof check simply returns, so after A the label keeps "10 minutes" and keeps following A. The class comment says such a model leaves the view unbound, which is only true if nothing was bound before. I want that sentence to hold for a view that already has a model too, so this path has to stop following A and pass null text to setTextOrHide, the same route a null value already takes. Passing null to setViewModel lands in the same branch, since instanceof is false for null.

The direct cure would be to unbind from A's timeLabel. The only operation on that observable I have in front of me is bind, and I don't want to rest the change on a removal method that I would first have to confirm. Letting the view hold the current listener and having each listener compare itself with that field gives the same visible result using only what is already called here. The cost is that A's observable probably keeps a dormant listener for as long as A lives. The present code leaves it there as well, only active.

I compare listeners and not models in onChange because of the sequence A, B, A. If the check were on the model, the first listener on A would come back to life beside the new one. Comparing the listener itself means that at most one binding counts at any moment. The order matters as well: the field has to be assigned before bind is called, because bind may deliver the current value right away, and that first value must not be rejected.

Clearing needs some care. When B replaces A, I hide the old text before binding, so that A's time cannot linger if B has nothing to say yet. That makes setting the same model twice risky: should bind not deliver a value immediately, the label would go blank until the next change. So I also keep the model and return early when the same instance arrives again. A view that has never followed anything must not be touched either; there the clearing step returns at once, and a first model of another type is ignored exactly as it is now.

For callers the signature and the accepted types stay the same. FutureDetailsSectionType hands out this class as a section's view type, and that still works, because the class keeps its name and constructors. What a caller can notice is limited to repeated calls: the old text goes away, late changes from a replaced model are dropped, and a repeated model adds no second listener. The class comment has to say this, since its last sentence only covers the fresh view.

Tests should set A, then B, change A and expect B's text; set A, then a model of another type, and expect an empty label that stays empty when A changes; set A twice and expect the text to remain; and go A, B, A and expect A's changes to show again. One more should give a fresh view a model of another type and check that the label is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue time label that follows a model's time label observable. setViewModel binds to the
- * timeLabel of an AppointmentTimeLabelViewModel and rewrites the label whenever it changes. Any
- * other model type is ignored and leaves the view unbound.
+ * timeLabel of an AppointmentTimeLabelViewModel and rewrites the label whenever it changes. Only
+ * the model set last is followed: replacing it drops its text and ignores its later changes. Any
+ * other model type, or null, leaves the view unbound and empties a label that was bound before.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +24,10 @@
 public class VideoVisitQueueTimeView extends FrameLayout implements WhileYouWaitBindable {
 
     private TextView queueTimeLabel;
+
+    // The model set last and the listener bound to it, or null while the view is unbound.
+    private AppointmentLoadCallbacks followedViewModel;
+    private IPEChangeEventListener<Object, DisplayText> followedListener;
 
     @Keep
     public VideoVisitQueueTimeView(Context context) {
@@ -49,16 +54,28 @@
 
     @Override
     public void setViewModel(AppointmentLoadCallbacks viewModel) {
+        // Setting the followed model again keeps its binding and its text.
+        if (viewModel == followedViewModel) {
+            return;
+        }
+
+        stopFollowing();
         if (!(viewModel instanceof AppointmentTimeLabelViewModel)) {
             return;
         }
 
-        ((AppointmentTimeLabelViewModel) viewModel).timeLabel.bind(this, new IPEChangeEventListener<Object, DisplayText>() {
+        followedViewModel = viewModel;
+        // Assigned before bind, so that a value delivered while binding is already accepted.
+        followedListener = new IPEChangeEventListener<Object, DisplayText>() {
             @Override
             public void onChange(Object viewModel, DisplayText oldValue, DisplayText newValue) {
                 // The first argument is the bound target, this view, so it is cast back to reach
                 // its label.
-                updateLabel((VideoVisitQueueTimeView) viewModel, oldValue, newValue);
+                VideoVisitQueueTimeView sender = (VideoVisitQueueTimeView) viewModel;
+                // The listener of a replaced model may still be called; its values are stale.
+                if (sender.followedListener == this) {
+                    updateLabel(sender, oldValue, newValue);
+                }
             }
 
             public void updateLabel(VideoVisitQueueTimeView sender, DisplayText oldValue, DisplayText newValue) {
@@ -66,6 +83,18 @@
                 // instead of calling getString on null.
                 TextViewUtil.setTextOrHide(sender.queueTimeLabel, newValue == null ? null : newValue.getString(sender.getContext()));
             }
-        });
+        };
+        ((AppointmentTimeLabelViewModel) viewModel).timeLabel.bind(this, followedListener);
+    }
+
+    private void stopFollowing() {
+        // A view that follows nothing keeps its label as it is.
+        if (followedListener == null) {
+            return;
+        }
+
+        followedViewModel = null;
+        followedListener = null;
+        TextViewUtil.setTextOrHide(queueTimeLabel, (String) null);
     }
 }
